The points row in the coupon purchase list does more work than it needs on every bind. Each bind builds a fresh label string, calls setText even when the row already shows that text, and creates a new checkbox listener object. Rebinds happen often, through scrolling, recycling and partial refreshes, and setText makes the row lay out again, so this is wasted work on a hot path. Rebinding with unchanged points should leave the row as it is, with the same label text and the same checkbox behaviour as today.

Right now bindIntegral does three things on every call. It builds the label by concatenating the fixed prefix with integralBean.usablePoints. It passes that new string to tvAvailableIntegral.setText. It then creates a new anonymous CompoundButton.OnCheckedChangeListener and sets it on cbIntegralDeduction. onBindViewHolder sends every bind of a BuyCouponIntegralHolder here and ignores the payloads, so a partial rebind costs the same as a full one.

None of this depends on anything that changes between binds of the same row. The bean is fixed in the constructor. The listener only forwards to the container's listener field, which it reads when the box changes. So each bind allocates a StringBuilder, a String and a listener object just to produce what the holder already has. setText is the expensive part. It replaces the text even when the new text is equal, and that usually asks the view to lay out again. For a row that rebinds whenever the list refreshes or scrolls back into view, this is avoidable layout work.

I want three fixes. The listener becomes one object per container, created once, and it still reads listener lazily. The label string is built once and rebuilt only when the points value changes. The holder remembers what it last received, so the label and the listener are written only when they differ from that.

For the label cache, I don't want to tie the code to a particular type for usablePoints. The concatenation already accepts whatever the field is. So the new helper takes the value as an Object and compares it with equals against the value the cached label was built from, with a null-safe check. Concatenating the prefix with the boxed value gives the same characters as concatenating the raw field: an int 120 becomes "可用金币 120" either way, and a null value still becomes the prefix followed by "null". Boxing a large int still allocates a small wrapper, but that is far cheaper than building a string and laying out the row again. I also considered building the label once in the constructor. I rejected that because the bean's field could be changed from outside after construction, and the row would then show a stale number. Comparing the value on each bind keeps today's behaviour of always showing the current points.

On the holder side, I add two package-level fields to BuyCouponIntegralHolder: boundLabel and boundCheckListener. Because the container hands out the same String instance until the points change, a reference comparison on boundLabel is enough. If the reference is the same, the TextView already shows exactly that text. If it differs, the points changed, or the holder was last bound by another container or is fresh from onCreateViewHolder, and setText runs. The listener check works the same way: setOnCheckedChangeListener is called only when the holder's recorded listener is not this container's forwarder.

Recycling is where I have to be careful. A holder from the pool may have been bound by a different BuyCouponIntegralContainer instance, for example after the screen rebuilds its containers on a data refresh. That container has a different forwarder and a different label instance, so both comparisons fail and the holder is fully rebound. It then forwards to the new container's listener, as it does today. A brand new holder has both fields null, so its first bind always writes both. The old comment saying a recycled holder reports each change only once is still true, because setting the forwarder replaces whatever listener was there. I reword it to describe the shared forwarder and when it gets set again. The file header also gains a sentence saying that rebinding unchanged points reuses the label and the forwarder.

Some things must not change. The early return when integralBean is null stays, so a missing key 0 still shows nothing. setOnCheckChangeListener still only stores the field, and it can still be called before or after binding, because the forwarder reads listener at change time. The view type constant, onCreateViewHolder and the full-span handling are untouched.

Two examples. Take a container whose bean has usablePoints 120, bound three times to the same holder. Today that is three label strings, three setText calls and three listener objects. With the change, the first bind builds "可用金币 120", sets it and attaches the forwarder. The second and third binds box the value, find it equal to the cached one, get the same String back, see that boundLabel and boundCheckListener already match, and return without touching either view. Now suppose the field changes to 80 before the next bind. Equality fails, "可用金币 80" is built, the reference differs from the holder's boundLabel, and setText runs once. The listener is still not set again.

A test should cover these cases. Binding the same holder twice with unchanged points should call setText once and set the checked-change listener once. Changing usablePoints between binds should update the text to the new value. A holder first bound by one container and then by another should forward checkbox changes only to the second container's CheckChangeListener. Toggling the box with no listener registered should still do nothing, and registering one after binding should make later toggles reach it.

@@ -4,6 +4,8 @@
  * Binding writes the points into the label and forwards each checkbox change to the
  * CheckChangeListener registered through setOnCheckChangeListener. The listener is read when the
  * box changes, not at bind time, so it may be set before or after the holder is bound.
+ * Rebinding a holder with unchanged points reuses the label and the checkbox forwarder instead of
+ * rebuilding and resetting them.
  */
 package com.pelviza.module.diary.detail.ui.holder;
 
@@ -38,6 +40,23 @@
      * Optional. When it is null, checkbox changes are dropped.
      */
     private CheckChangeListener listener;
+    /**
+     * One forwarder shared by every holder this container binds, so binding allocates no listener.
+     * It reads {@link #listener} when the box changes.
+     */
+    private final CompoundButton.OnCheckedChangeListener checkedChangeForwarder = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (listener != null) {
+                listener.onChecked(isChecked);
+            }
+        }
+    };
+    /**
+     * Label built for {@link #labelPoints}; rebuilt only when the points value changes.
+     */
+    private String availableLabel;
+    private Object labelPoints;
 
     public interface CheckChangeListener {
         void onChecked(boolean isChecked);
@@ -61,18 +80,29 @@
         if (integralBean == null) {
             return;
         }
-        // With usablePoints 120, the label reads the fixed prefix followed by 120.
-        holder.tvAvailableIntegral.setText("可用金币 " + integralBean.usablePoints);
-        // Setting the listener on each bind replaces the previous one, so a recycled holder
-        // reports each change only once.
-        holder.cbIntegralDeduction.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (listener != null) {
-                    listener.onChecked(isChecked);
-                }
-            }
-        });
+        // With usablePoints 120, the label reads the fixed prefix followed by 120. The label is
+        // rebuilt only when the points change, and set only when this holder shows another one,
+        // since setText asks the row to lay out again.
+        String label = availableLabel(integralBean.usablePoints);
+        if (holder.boundLabel != label) {
+            holder.tvAvailableIntegral.setText(label);
+            holder.boundLabel = label;
+        }
+        // The shared forwarder replaces whatever listener the holder had, so a recycled holder
+        // reports each change only once; it is set again only when the holder comes from elsewhere.
+        if (holder.boundCheckListener != checkedChangeForwarder) {
+            holder.cbIntegralDeduction.setOnCheckedChangeListener(checkedChangeForwarder);
+            holder.boundCheckListener = checkedChangeForwarder;
+        }
+    }
+
+    private String availableLabel(Object points) {
+        boolean same = labelPoints == null ? points == null : labelPoints.equals(points);
+        if (availableLabel == null || !same) {
+            availableLabel = "可用金币 " + points;
+            labelPoints = points;
+        }
+        return availableLabel;
     }
 
     @Override
@@ -102,6 +132,10 @@
         TextView tvAvailableIntegral;
         @BindView(R.id.rb_integral_deduction)
         CheckBox cbIntegralDeduction;
+        /** Label last written into tvAvailableIntegral by a bind. */
+        String boundLabel;
+        /** Checked-change listener last set on cbIntegralDeduction by a bind. */
+        CompoundButton.OnCheckedChangeListener boundCheckListener;
 
         public BuyCouponIntegralHolder(View itemView) {
             super(itemView);
